On the banned-user list, paging to the end gives no feedback: the load-more control just vanishes, even when the last request brought no entries. An empty list likewise looks the same as one that failed to fill. Please tell the user briefly when a load-more has reached the end, and when a refresh finds nobody banned. Ordinary refreshes with entries should stay silent.

When a result arrives, onGagListLoaded hides the progress and compares the number of rows with the activity's pageSize. A full page keeps load-more on, and anything shorter, including missing rows, turns it off. That switch is the only thing this decision does. The code knows at that moment that no further page is expected, but it never puts this into words for the user.

The gap is most noticeable when the number of banned users is an exact multiple of the page size. Suppose pageSize is 20 and exactly 20 users are banned. The refresh returns 20 rows, so 20 >= 20 holds and load-more stays on. The user pulls for more, the reply has 0 rows, and load-more is turned off. Today that pull appears to do nothing except remove the control. With the change the same reply also shows "没有更多禁言用户了". Similarly, a refresh that returns 0 rows currently leaves a blank screen without explanation, and will now show "暂无禁言用户".

I want the message to hang off the existing branch that turns load-more off, because that branch already embodies the end-of-list decision. A second comparison against pageSize elsewhere could drift away from it. What remains is choosing the text, and loadType settles that: 1 means the rows are replaced, and any other value means they are appended. A small private method keeps that choice out of the loading sequence. A Toast suits this better than a permanent empty view, since it needs no layout work, and the activity the callback already holds can serve as its context. The callback is constructed by the activity with itself as the argument, so the constructor can stay exactly as it is.

Some cases need care. A refresh with 7 rows out of 20 is also a short page, but the user can see the whole list, so it stays silent. A refresh whose rows are null must not claim that nobody is banned: the following block only runs for non-null rows, so earlier entries may still be on screen. For a load-more with null rows the code already treats the page as the last one, so the end message agrees with the control disappearing. A null result skips the whole block and therefore shows nothing. The message is requested before the rows are handled, which is harmless because it depends only on the reply and on loadType.

Tests should pin down the combinations with pageSize 20: a load-more with 20 rows gives no message, while 0 or 7 rows give the end message; a refresh with 0 rows gives the empty message, while 7 rows, 20 rows or null rows give none. Each case should also check that load-more ends up enabled only for the full page. The header comment describes this method step by step, so it should mention the message too.

@@ -2,9 +2,13 @@
  * Handles one page of the banned-user list from the server. success casts the parsed reply and
  * hands it to onGagListLoaded. That method hides the progress and decides whether load-more stays
  * on. It records the last row's id as the cursor for the next page, and then either replaces the
- * rows (loadType 1) or appends to them. onLoadFinished runs on every path, even for a null result.
+ * rows (loadType 1) or appends to them. When load-more goes off, a short message may tell the user
+ * that the end is reached or that nobody is banned. onLoadFinished runs on every path, even for a
+ * null result.
  */
 package com.belvaza.interest.activity;
+
+import android.widget.Toast;
 
 import com.beldatix.mobile.client.ResponseData;
 import com.beldatix.remote.support.TextTaskCallback;
@@ -30,14 +34,31 @@
         onGagListLoaded((InterestCircleBannedResult) data);
     }
 
+    // Called only when no further page is expected. A refresh that did bring rows stays silent, and
+    // so does one without a row list, because older rows may still be on screen then.
+    private void showLastPageHint(InterestCircleBannedResult result) {
+        String hint;
+        if (this.activity.loadType != 1) {
+            hint = "没有更多禁言用户了";
+        } else if ((result.getRows() != null) && (result.getRows().size() == 0)) {
+            hint = "暂无禁言用户";
+        } else {
+            return;
+        }
+        Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onGagListLoaded(InterestCircleBannedResult result) {
         AppLog.debug("---调用禁言用户列表接口成功---");
         this.activity.dismissProgress();
         if (result != null) {
             // A full page means more entries may follow
-            if ((result.getRows() != null) && (result.getRows().size() >= this.activity.pageSize))
+            if ((result.getRows() != null) && (result.getRows().size() >= this.activity.pageSize)) {
                 this.activity.listView.setPullLoadEnable(true);
-            else this.activity.listView.setPullLoadEnable(false);
+            } else {
+                this.activity.listView.setPullLoadEnable(false);
+                showLastPageHint(result);
+            }
             if (result.getRows() != null) {
                 // An empty page leaves lastId unchanged, so the next load-more asks from the same
                 // point.
